In the feedback grid, a tap can report a reason other than the one on the tapped cell. The reason is looked up by position at tap time, so a list that has changed since the cell was drawn yields the wrong entry, or a crash if it is now shorter. A tap must always report the reason its cell displays. Changes a caller makes to a list after handing it over should have no effect until it is handed over again. A cell without a reason should be blank and ignore taps. Existing callers must keep working unchanged.

The fault is in how `getView` connects a cell to its data. It writes the text from `reportItems[position]` while binding, but the click listener captures only `position` and calls `getItem(position)` when the tap arrives. The text and the reported reason therefore come from two separate reads of `reportItems`, made at different times. Nothing guarantees that the list is the same at both moments.

There are two ways for the list to differ. First, `setReportItems` assigns a new list and calls `notifyDataSetChanged()`, but the grid rebinds its cells in a later layout pass, so a tap handled before that pass still reaches a cell with the old text. Second, `setReportItems` keeps the caller's list by reference, so a caller that clears or reorders its own list changes the adapter's data without any notification. The feedback view passes its list straight to `setReportItems`, and whether it modifies that list afterwards still has to be checked. The adapter should not depend on the answer.

Take a list with reason 1 "Too loud" and reason 2 "Misleading". The cell at position 1 shows "Misleading". Suppose the list is replaced by reason 7 "Offensive" and reason 8 "Boring", and the old cell is tapped before it is rebound. The present listener looks up position 1 in the new list and calls `onItemClick(8, "Boring")`, although the user tapped "Misleading". If the replacement holds only reason 7, position 1 is past the end. The lookup then has no item to give, and the cast to the non-null `AdReportItem` cannot succeed, so the tap ends in an exception.

The cure is to let the cell remember the item it shows. `FeedbackGridViewHolder` already lives in the view tag and travels with the recycled cell, so it is the natural owner. Its new `bind` function stores the item in `shownItem` and sets the text from the same argument, so the two cannot drift apart. In the example, both taps now give `onItemClick(2, "Misleading")`, whatever `reportItems` holds by then. For a feedback form that is the right answer, because it is the reason the user read and chose.

A smaller repair would be to capture the item instead of the position in the listener that `getView` sets on each bind. That would fix the wrong reason too, but it would still allocate a listener on every bind, and it would leave the text and the tap target as two statements that must be kept in step by hand. Another option is to compare the position with the list size at tap time. That only prevents the exception, and the first replacement in the example would still report reason 8. With the item held in the holder, one listener set at construction serves the cell for its whole life, since it reads `shownItem` when the tap happens.

The list itself also needs attention. With the item stored in the holder, a tap is already correct even if the caller modifies its list, but later binds would still read whatever that list has become. Taking a copy with `toList()` in `setReportItems` makes the adapter's contents change only through that function, which is also where the grid is notified. The cost is one short copy per call. The consequence for a caller is that modifying the list in place and then calling `notifyDataSetChanged()` directly no longer shows the modification, and the list has to be passed again. The copy is shallow, so the `AdReportItem` objects themselves are still shared.

One edge case remains in `getView`. When `position` is not below `reportItems.size`, the present code skips the text assignment, so a recycled cell keeps the text of its previous item while its listener points at a position with no item. Using `getOrNull(position)` passes null to `bind` in that case, which clears both the text and `shownItem`, and the listener then does nothing. A grid that respects the adapter's count should not ask for such a position, but a blank, inert cell is a safer result than a stale label.

The rest of the binding keeps its shape. The same layout is inflated, the holder is still stored in the tag, and a recycled cell is still returned as it came in. `textView` stays nullable in the holder, so a layout without that view is tolerated as before. The `ItemClickListener` call keeps its two arguments, so the feedback view needs no change. The comments on the list reference and on setting the listener at every bind stop being true, so they have to change with the code.

Tests should pin down the link between label and report. One test obtains a cell for "Misleading", calls `setReportItems` with a different list, clicks the old cell and expects reason 2. A second uses a shorter replacement and expects the same call without an exception. A third recycles a cell from position 0 to position 1 and expects exactly one callback, for the second item. A last one clears the caller's mutable list after handing it over and expects the adapter to still produce the original cells.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one text cell per AdReportItem in a grid and forwards taps to an
- * ItemClickListener with the item's reasonTypeId and text. setReportItems swaps the list and
- * refreshes the grid. getView reuses recycled cells through a holder kept in the view tag.
+ * ItemClickListener with the item's reasonTypeId and text. setReportItems takes a copy of the
+ * list and refreshes the grid. getView reuses recycled cells through a holder kept in the view
+ * tag. The holder also keeps the item its cell shows, so a tap always reports that item.
  */
 package com.bytedance.android.ad.reward.feedback
 
@@ -20,8 +21,9 @@
     private var reportItems: List<AdReportItem> = ArrayList()
 
     fun setReportItems(reportItemList: List<AdReportItem>) {
-        // The given list is kept by reference, not copied.
-        reportItems = reportItemList
+        // The given list is copied, so later changes to it do not reach the grid until it is
+        // passed in again.
+        reportItems = reportItemList.toList()
         notifyDataSetChanged()
     }
 
@@ -31,27 +33,17 @@
 
         if (convertView == null) {
             retView = inflater.inflate(R.layout.layout_reward_feedback_grid_item, parent, false)
-            holder = FeedbackGridViewHolder()
-            holder.textView = retView.findViewById(R.id.tv_feedback_item)
+            holder = FeedbackGridViewHolder(
+                retView.findViewById(R.id.tv_feedback_item),
+                itemClickListener
+            )
             retView.tag = holder
         } else {
             retView = convertView
             holder = convertView.tag as FeedbackGridViewHolder
         }
 
-        // The listener is set on every bind because a recycled cell may now show a different
-        // position; the item is looked up when the tap happens.
-        holder.textView?.setOnClickListener {
-            val item = getItem(position) as AdReportItem
-            item.run {
-                itemClickListener.onItemClick(reasonTypeId, text)
-            }
-        }
-
-        if (position < reportItems.size) {
-            val item = reportItems[position]
-            holder.textView?.text = item.text
-        }
+        holder.bind(reportItems.getOrNull(position))
 
         return retView
     }
@@ -80,7 +72,30 @@
         fun onItemClick(reportTypeId: Int, reportTypeName: String)
     }
 
-    private class FeedbackGridViewHolder {
-        var textView: TextView? = null
+    /**
+     * Keeps a cell's text view together with the item the cell shows. The click listener is set
+     * once per cell and reports that item, whatever the adapter's list holds by then.
+     */
+    private class FeedbackGridViewHolder(
+        private val textView: TextView?,
+        itemClickListener: ItemClickListener
+    ) {
+        private var shownItem: AdReportItem? = null
+
+        init {
+            textView?.setOnClickListener {
+                shownItem?.run {
+                    itemClickListener.onItemClick(reasonTypeId, text)
+                }
+            }
+        }
+
+        /**
+         * Shows the given item. Null leaves the cell blank and makes taps on it do nothing.
+         */
+        fun bind(item: AdReportItem?) {
+            shownItem = item
+            textView?.text = item?.text
+        }
     }
 }
